The role record has two setter names for the creator, the updater and both server stamps, and each pair writes the same field. When a value is set through one name and then set again through the other, the first value is lost without any trace. The role id can likewise be replaced after the record is filled, and that id decides which row the record is counted and stored under. I want the record to report, through standard Java logging, any write that replaces an already set value with a different one. The values a caller gets back must stay exactly as they are.

The class is a plain holder of strings for one role row. Its main weakness is that several fields can be reached under two names. Creator, updater and both server dates each have a `setServerX` and a shorter `setX` setter. The comment on `setCreatedDate` already admits that `setCreatedDate` and `setServerCreatedDate` overwrite each other. The role id is set only through `setRoleId`, yet it is read through both `getRoleServerId` and `getServerId`. All of this is intended, but it means the record gives no sign when a later write undoes an earlier one.

It helps to look at how the record is used across the program. The JSON parser builds one record per server row. It calls `setRoleId` with `role_id`, and it fills the stamps through the short names: `setCreatedBy`, `setCreatedDate`, `setUpdatedDate` and `setUpdatedBy`. The DAO reads everything back through the long getters, such as `getServerCreatedBy` and `getServerCreatedDate`. The sync code looks up existing rows with `getServerId`. So data goes in under one set of names and comes out under another. Anyone who later adds a second writer through the long setter name, or who fills a record twice, replaces values with nothing in place to notice.

What I want is a diagnostic, not a change in behaviour. Every setter has to store exactly what it stores today, and every getter has to return exactly what it returns today. The only new effect is a log record when a setter replaces a value that is already set with a different one. Writing into an empty field is the normal first fill and must stay quiet. Writing the same value again is harmless and must also stay quiet. The only case that gets reported is a non-null old value being replaced by something that is not equal to it, and a null new value counts as different.

For the logging itself I am choosing `java.util.logging`. The class has no imports at all today. It is a model class with no Android dependencies, and the standard library logger keeps it that way. I need `Logger` and `Level`, so both imports go directly under the package line. The logger is a single `private static final Logger LOG`, keyed by the class name, which is the usual pattern and adds no per-instance cost.

I am choosing WARNING rather than FINE. FINE is hidden under the default logging configuration. The case being reported is a silent loss of data, which is rare in the normal parse path and worth seeing when it does happen. The helper also checks `LOG.isLoggable(Level.WARNING)` before it builds the message, so that string concatenation does not run when warnings are turned off.

I am putting the check in one private instance method, `reportOverwrite`, instead of repeating the comparison in each of the nine setters. It takes the field name, the name of the setter in use, the old value and the new value. Because it is an instance method, it can also include the record's `roleServerId` in the message. Without that, a warning about an overwritten date could not be tied to any particular role.

For `setRoleId`, the "role" in the message is the id that is about to be replaced. That id is still the right thing to show, since it is how the row was known until that moment.

I considered a different design: tracking which setter name last wrote each field, and warning only when the two aliases disagree. That would need a hidden companion field for each aliased value, which turns a plain holder into something that keeps its own history. It would also miss the case where one name is called twice with different values, and that case loses data just as much. Comparing old and new values at the moment of the write covers both cases without any extra state, so that is the approach I am taking.

Each setter gets one call before its assignment, passing `this.field` as the old value and the parameter as the new one. The call has to come before the assignment, otherwise the old value would already be gone. The long-name and short-name setters in each pair pass their own names, so the warning says exactly which entry point replaced the value. A few of these lines would run past the width the file's comments keep to, so I wrap the calls consistently onto a second, more deeply indented line.

Some comments need updating so that they describe the new behaviour. The Javadoc on `setRoleId` will say that replacing an id that is already set is logged, because the row is counted and stored by that id. The comments on `setCreatedBy`, `setUpdatedBy`, `setCreatedDate` and `setUpdatedDate` still correctly say which field they write. I extend each of them with the note that replacing a different value, through either name, is logged. The header comment of the class is still true as it stands.

Here are two examples. First, take the normal parse path with `role_id` "7" and `created_date` "2019-01-10". Today the record ends up with roleServerId "7" and serverCreatedDate "2019-01-10". Under the new code the result is identical and nothing is logged, because both fields were null before they were written. Second, suppose later code calls `setServerCreatedDate("2019-02-01")` on that same record. Today `getServerCreatedDate` quietly returns "2019-02-01" and the parsed date is gone without a trace. Under the new code it still returns "2019-02-01". In addition, one WARNING is logged reading "setServerCreatedDate replaces serverCreatedDate of role 7: '2019-01-10' -> '2019-02-01'". Calling `setServerCreatedDate("2019-01-10")` instead would log nothing, because the values are equal.

There are a few edge cases. Calling `setRoleId(null)` on a record whose id is "7" is reported, with the new value shown as 'null', and the field is still cleared as it is today. Calling a setter on an empty field with null compares a null old value and returns early, so it is not reported. No exception can escape from the helper: `equals` is only called on a non-null receiver, and string concatenation handles nulls. The values in the message come from the server row, so they are ids, user ids and date strings, and nothing in this class is secret.

A test should pin down four things. First, a single fill of every field through the short names produces no log records. Second, setting a field through one alias and then the other with a different value produces exactly one WARNING, naming the field, the second setter and both values. Third, repeating an equal value produces nothing. Fourth, every getter returns the last written value, exactly as before. Attaching a handler to the class's logger is enough for the test to capture those records.

@@ -3,6 +3,9 @@
  * have a second setter or getter name, and both names touch the same field.
  */
 package app.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One dss_role_master row; the parser sets role_id, the DAO reads it as the role server id.
@@ -18,7 +21,21 @@
     String serverCreatedDate;
     String serverUpdatedDate;
 
+    private static final Logger LOG = Logger.getLogger(BasicRecord.class.getName());
+
     public BasicRecord() {
+    }
+
+    /**
+     * Warns when a setter replaces a value that is already set with a different one. Several
+     * fields have two setter names, so a second write could otherwise undo the first unnoticed.
+     */
+    private void reportOverwrite(String field, String setter, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning(setter + " replaces " + field + " of role " + roleServerId + ": '" + oldValue
+                + "' -> '" + newValue + "'");
     }
 
     public String getRoleServerId() {
@@ -34,9 +51,12 @@
     }
 
     /**
-     * The only setter of roleServerId; getRoleServerId and getServerId both read it.
+     * The only setter of roleServerId; getRoleServerId and getServerId both read it. Replacing an
+     * id that is already set is logged, since the row is counted and stored by this id.
      */
     public void setRoleId(String roleServerId) {
+        reportOverwrite("roleServerId", "setRoleId", this.roleServerId,
+                roleServerId);
         this.roleServerId = roleServerId;
     }
 
@@ -77,13 +97,18 @@
     }
 
     public void setServerCreatedBy(String serverCreatedBy) {
+        reportOverwrite("serverCreatedBy", "setServerCreatedBy", this.serverCreatedBy,
+                serverCreatedBy);
         this.serverCreatedBy = serverCreatedBy;
     }
 
     /**
-     * Writes serverCreatedBy, as setServerCreatedBy does.
+     * Writes serverCreatedBy, as setServerCreatedBy does; replacing a different value set through
+     * either name is logged.
      */
     public void setCreatedBy(String serverCreatedBy) {
+        reportOverwrite("serverCreatedBy", "setCreatedBy", this.serverCreatedBy,
+                serverCreatedBy);
         this.serverCreatedBy = serverCreatedBy;
     }
 
@@ -92,13 +117,18 @@
     }
 
     public void setServerUpdatedBy(String serverUpdatedBy) {
+        reportOverwrite("serverUpdatedBy", "setServerUpdatedBy", this.serverUpdatedBy,
+                serverUpdatedBy);
         this.serverUpdatedBy = serverUpdatedBy;
     }
 
     /**
-     * Writes serverUpdatedBy, as setServerUpdatedBy does.
+     * Writes serverUpdatedBy, as setServerUpdatedBy does; replacing a different value set through
+     * either name is logged.
      */
     public void setUpdatedBy(String serverUpdatedBy) {
+        reportOverwrite("serverUpdatedBy", "setUpdatedBy", this.serverUpdatedBy,
+                serverUpdatedBy);
         this.serverUpdatedBy = serverUpdatedBy;
     }
 
@@ -107,14 +137,18 @@
     }
 
     public void setServerCreatedDate(String serverCreatedDate) {
+        reportOverwrite("serverCreatedDate", "setServerCreatedDate", this.serverCreatedDate,
+                serverCreatedDate);
         this.serverCreatedDate = serverCreatedDate;
     }
 
     /**
      * Writes serverCreatedDate. This class has no local date fields, so setCreatedDate and
-     * setServerCreatedDate overwrite each other.
+     * setServerCreatedDate overwrite each other; an overwrite that changes a set value is logged.
      */
     public void setCreatedDate(String serverCreatedDate) {
+        reportOverwrite("serverCreatedDate", "setCreatedDate", this.serverCreatedDate,
+                serverCreatedDate);
         this.serverCreatedDate = serverCreatedDate;
     }
 
@@ -123,13 +157,18 @@
     }
 
     public void setServerUpdatedDate(String serverUpdatedDate) {
+        reportOverwrite("serverUpdatedDate", "setServerUpdatedDate", this.serverUpdatedDate,
+                serverUpdatedDate);
         this.serverUpdatedDate = serverUpdatedDate;
     }
 
     /**
-     * Writes serverUpdatedDate and pairs with setServerUpdatedDate in the same way.
+     * Writes serverUpdatedDate and pairs with setServerUpdatedDate in the same way, including the
+     * logged warning when a different value is replaced.
      */
     public void setUpdatedDate(String serverUpdatedDate) {
+        reportOverwrite("serverUpdatedDate", "setUpdatedDate", this.serverUpdatedDate,
+                serverUpdatedDate);
         this.serverUpdatedDate = serverUpdatedDate;
     }
 }
